When a homework card has no tasks (the list is missing or empty), the card shows only its title over an empty box. A learner cannot tell "no homework assigned" apart from "content failed to load". The card should instead show a single grey placeholder line, by default "暂无作业", inside the same box where task rows normally appear. The screen that owns the card should be able to replace that text. Cards that do have tasks must look and behave exactly as they do today.

Today `processItems` first calls `mContainer.removeAllViews()`. It then enters its loop only when `mEntity.tasks` is non-null and has at least one element. The comment above that condition states the outcome plainly: a null or empty task list leaves the container empty, so only the title shows. The card's frame and title render over nothing. Nothing in the holder signals to the user that the list was intentionally empty.

The fix belongs in this holder. It is the only place that knows whether the task list was empty, and it already owns `mContainer`. The natural shape is an `else` branch on that same condition. The `if` handles one or more tasks as it does now. The `else` adds one placeholder view to the container. The loop body, the pooling through `mItems` and the divider handling stay untouched, so cards with tasks are unaffected.

I create the placeholder as a plain `TextView` in code rather than inflating a new layout. A new layout resource would be a second file, and I want this self-contained. `TextView` is already imported, and the holder already reaches a `Context` through `mRoot.getContext()` when it builds pooled rows. The view gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, since `mContainer` is a `LinearLayout`. It is centred with `Gravity.CENTER` and has 12dp of vertical padding, converted with `TypedValue.applyDimension` against the resources' display metrics. The text is 14sp in `0xff999999`, the same grey the file already uses for the not-submitted button, so it reads as secondary text on the card. This needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`.

The placeholder is built lazily and kept in a field, `mEmptyView`. Lazy creation means a card that always has tasks never allocates it. Reuse matches how the holder already treats its task rows: it grows a pool rather than inflating on every bind.

Reusing one view is safe for the same reason pooled rows are safe. The `removeAllViews()` at the top of `processItems` detaches everything before anything is re-added, so `addView` never sees a view that still has a parent. The comment there currently talks only about pooled rows. I widen it to cover the placeholder, since the guarantee now matters for both. I also rewrite the "leaves the container empty" comment, which would otherwise become false.

Configurability is the option half of the request. Different screens may want different wording. I add a public `setEmptyText(CharSequence)` and a `mEmptyText` field that defaults to a private constant holding "暂无作业". Passing null restores the default instead of showing a blank line, so a careless caller cannot produce the very empty look this change removes. If the placeholder already exists, the setter also updates its text. That way a call made after a bind shows at once rather than waiting for the next bind. The lazy getter applies `mEmptyText` every time it hands out the view, which covers the other order: setter first, then the first empty bind. The one existing construction site, `new MyHomeworkHolder(layout)`, keeps compiling and behaving as before, because the constructor signature is unchanged and the setter is optional.

I considered hiding the container, or the whole card, when there are no tasks. That changes the card's footprint in whatever list or layer hosts it, and the owner of that layout never asked for it. I also considered drawing the placeholder as a pooled `HomeworkItem` with an empty name and a hidden button. That would drag the divider logic and the button click listener into a case where neither makes sense, and it would cost a pool slot that the next bind would then treat as a real row. A dedicated view keeps the two paths cleanly separate.

Transitions between binds are the edge cases worth thinking through, since the holder is recycled. Suppose a card with two tasks is rebound to one with none. `removeAllViews()` drops both rows, the loop is skipped, and the `else` adds the placeholder. `mItems` keeps its two entries idle, exactly as the pool comment promises. Going back from none to three tasks, `removeAllViews()` detaches the placeholder. Rows 0 and 1 come from the pool, row 2 is created, and the placeholder is simply not re-added. `onDetached` still calls `removeAllViews()`, which now also detaches the placeholder. The next bind puts back whatever the data calls for.

Concrete values make the difference clear. With `tasks` null, the container today has zero children. Afterwards it has exactly one child, a grey centred `TextView` reading "暂无作业", or whatever text the owner set. With `tasks` holding two entries, the outcome is identical before and after: two rows, the first with its divider `VISIBLE` and the second with it `GONE`, and no placeholder.

The file header comment describes what each bind does with the container. It says nothing about the no-task case, so I add a sentence there about the placeholder and its settable text. Otherwise the header would describe an incomplete picture of the card.

A test should pin down several things. Binding an entity with null tasks and with an empty list each leaves exactly one child in `mContainer`, showing the default text. Calling `setEmptyText("x")` before and after such a bind shows "x" both times, and `setEmptyText(null)` returns to the default. Rebinding the same holder with two tasks leaves exactly two children and no placeholder, and going back to none leaves exactly one child, the same `TextView` instance as before. Across all of this, `mItems` never shrinks.

@@ -2,13 +2,17 @@
  * Shows a homework card whose tasks are stacked as child rows inside one container. Each bind
  * empties the container, then for each task reuses or creates a HomeworkItem, binds it and adds
  * its view back, so the pool only grows to the largest task count seen. A child button opens the
- * task url only when the task is marked as submitted.
+ * task url only when the task is marked as submitted. When there are no tasks, a single grey
+ * placeholder line is shown in the container instead; its text can be set by the owner.
  */
 package com.meldano.app.ui.course.holder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +43,19 @@
      */
     private ArrayList<HomeworkItem> mItems = new ArrayList<>();
 
+    /**
+     * Default text of the placeholder shown when the homework has no tasks.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无作业";
+
+    /**
+     * Placeholder row shown instead of task rows when there are none; created on first need and
+     * reused afterwards, like the pooled rows.
+     */
+    private TextView mEmptyView;
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
 
     public MyHomeworkHolder(View itemView) {
         super(itemView);
@@ -46,6 +63,18 @@
 
         mTitle = (TextView) mRoot.findViewById(R.id.course_holder_title);
         mContainer = (LinearLayout) mRoot.findViewById(R.id.course_holder_container);
+    }
+
+    /**
+     * Sets the text shown when the homework has no tasks. A null value restores the default.
+     * Takes effect at once if the placeholder already exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+        }
     }
 
     @Override
@@ -65,11 +94,11 @@
 
     private void processItems() {
 
-        // Pooled rows must leave the container before being added again, because addView throws
-        // IllegalStateException for a view that still has a parent.
+        // Pooled rows and the placeholder must leave the container before being added again,
+        // because addView throws IllegalStateException for a view that still has a parent.
         mContainer.removeAllViews();
 
-        // A null or empty task list leaves the container empty, so only the title shows.
+        // A null or empty task list shows only the placeholder row under the title.
         if(mEntity.tasks != null && mEntity.tasks.size() > 0)
         {
             for (int i = 0; i < mEntity.tasks.size(); ++i)
@@ -104,6 +133,33 @@
                 mContainer.addView(itemHolder.mRoot);
             }
         }
+        else
+        {
+            mContainer.addView(getEmptyView());
+        }
+    }
+
+    /**
+     * Returns the placeholder row for a homework without tasks, creating it on first use and
+     * refreshing its text every time.
+     */
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            Context context = mRoot.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+
+            mEmptyView = new TextView(context);
+            mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(0, padding, 0, padding);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mEmptyView.setTextColor(0xff999999);
+        }
+
+        mEmptyView.setText(mEmptyText);
+        return mEmptyView;
     }
 
     /**
